The terms-of-use acceptance flags only say yes or no. Once a user has accepted, the app cannot tell when, so after the terms are revised it has no way to know whether that user agreed to the current text or an older one. We want the moment of the latest acceptance remembered for each key, and a way to ask both for that moment and whether it is at or after a given revision time. Withdrawing acceptance should forget the moment. Users who accepted before this should count as accepted at an unknown time, and existing yes/no answers must stay as they are.

Today setAcceptTermOfUse does one thing: it writes the boolean it is given under the key the caller picked. getAcceptTermOfUse reads that boolean back and falls back to false. That is enough to show a consent screen once, but the fact of acceptance is all that survives. The moment it happened is known when the setter runs and is then lost, so no later code can recover it.

This matters as soon as the terms change. Suppose a user accepts under the key "terms" at 1700000000000 and the text is revised at 1710000000000, both in epoch milliseconds. Under the present lines getAcceptTermOfUse("terms") gives true before and after the revision, and nothing separates this user from one who accepted the new text. With the new lines that call still gives true, but isTermOfUseAcceptedSince("terms", 1710000000000) gives false. If the user accepts again at 1710000500000, the same question gives true.

A caller could work around this today by choosing a fresh key for every revision, since the key is free. I don't want to lean on that: old keys would pile up in the store, and every caller would have to agree on a naming scheme. It would also still not say when anyone accepted. Replacing the boolean with a timestamp under the same key is worse, because installs already hold booleans there and reading one of those as a long would fail. So the boolean stays exactly where it is, and the time goes beside it under the same key plus a fixed suffix. Callers construct a new Preferences() where they need one, so the time has to live in the store and not in a field.

The setter is the right place to take the time, because it is the point where acceptance is recorded and no signature has to change. Passing true writes System.currentTimeMillis(), and it does so every time, not only on the first acceptance. Keeping the first time would defeat the purpose, since a user who accepts revised terms would still look outdated. The cost is that any code calling the setter with true on each launch would keep moving the time forward. Whether such a call exists still has to be checked; it probably happens only when the user agrees.

Passing false stores false as before and removes the time. The time getter also checks the boolean first, so a leftover time can never be reported for a flag that reads false. The two writes are separate calls, and I put the boolean first. If the process dies between them on a first acceptance, the flag is true with no time, which leads to asking the user again. That is the safe direction to fail in.

Existing installs need a deliberate answer. Their flag is true and there is no time beside it, so getAcceptTermOfUseTime returns null for them instead of a made-up zero. isTermOfUseAcceptedSince then returns false whatever revision time is passed, because an acceptance of unknown age cannot be shown to cover the current text. These users may be asked once more, but only where a caller adopts the new question. The plain yes/no getter keeps telling them true.

The comparison is inclusive, so accepting at exactly the revision time counts. The time comes from the device clock, so a badly set clock can give a wrong answer either way. For a prompt about revised terms I accept that, and a trusted time source would be out of proportion here. The suffix is a private constant, so the setter and the getter cannot drift apart. The comments on the class and on the setter also need to mention the extra value, otherwise they describe only half of what is stored.

A test should pin down four things. An untouched key gives a null time and false. Accepting gives a time between two clock readings taken around the call, true for a revision at that time and false for one a millisecond later. Setting false afterwards brings back null. A boolean written directly through Prefs under the key, which imitates an older install, still reads true from getAcceptTermOfUse while its time is null and the since question is false.

@@ -2,7 +2,8 @@
  * Stores app flags and a purchase record in the EasyPrefs Prefs store, which init builds. Every
  * other method reads or writes Prefs under a fixed or caller-given key, so init is expected to run
  * first. Booleans read as false when unset. The purchase record is kept as a string under
- * "package" and is read back as Gson JSON.
+ * "package" and is read back as Gson JSON. A terms flag that is set to true also gets the time of
+ * its latest acceptance, stored under the flag's own key plus a suffix.
  */
 package dm.birthday.calculator.calendar.reminder.helpers
 
@@ -17,6 +18,8 @@
         const val isSubscribe = "isSubscribe"
         const val isCelebrityAdded = "isCelebrityAdded"
         const val isLogoOneDownloaded = "isLogoOneDownloaded"
+
+        private const val acceptedAtSuffix = "_accepted_at"
     }
 
     /**
@@ -53,14 +56,41 @@
 
     /**
      * The caller picks the key, so separate acceptance flags can coexist, and any key never
-     * written reads as false.
+     * written reads as false. Accepting also records the current time, replacing that of any
+     * earlier acceptance, and withdrawing acceptance forgets it.
      */
     fun setAcceptTermOfUse(key: String, status: Boolean) {
         Prefs.putBoolean(key, status)
+        if (status) {
+            Prefs.putLong(key + acceptedAtSuffix, System.currentTimeMillis())
+        } else {
+            Prefs.remove(key + acceptedAtSuffix)
+        }
     }
 
     fun getAcceptTermOfUse(key: String): Boolean {
         return Prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Time of the latest acceptance in epoch milliseconds. It is null when the terms are not
+     * accepted, and also when they were accepted before the time was being recorded.
+     */
+    fun getAcceptTermOfUseTime(key: String): Long? {
+        if (!getAcceptTermOfUse(key)) {
+            return null
+        }
+        val acceptedAt = Prefs.getLong(key + acceptedAtSuffix, 0L)
+        return if (acceptedAt > 0L) acceptedAt else null
+    }
+
+    /**
+     * Tells whether the terms were accepted at or after revisedAt, given in epoch milliseconds.
+     * An acceptance whose time is unknown does not count.
+     */
+    fun isTermOfUseAcceptedSince(key: String, revisedAt: Long): Boolean {
+        val acceptedAt = getAcceptTermOfUseTime(key) ?: return false
+        return acceptedAt >= revisedAt
     }
 
     fun isDoubleTapped(): Boolean {
